When saving a stored search or unified search is refused, because the user lacks major-version permission or the document is not checked out, the error reply is sent while the connection is still locked. A slow client then holds up every other request on that connection. The posted body is also fetched under the lock.

Keep the connection locked only for the repository work. Read the request before it and send every reply after it. Replies keep their present messages and content. If sending a refusal fails, handle it as after a successful save, with no second attempt.

The update takes the monitor of the P8Connection and does nearly everything inside it: loading the configuration, reading the parameters, obtaining the JSON body, saving, and filling the mediator. Only the last writeJSONMediator stands after the synchronized block, and the comment above the block makes a point of that. The intent is clear enough: network output to the browser should not happen while other threads wait for the connection.

Two paths break that intent. When save throws IllegalAccessException, the handler adds checkin.error.noMajorVersionPermission, calls writeJSONMediator and logs the exit on the spot. When save returns null, the next branch does the same with checkin.error.notCheckedOut. Both writes happen inside the synchronized block, because a return from there skips the shared write at the bottom. So the ordinary refusals, which need no further repository work at all, are the ones that hold the lock during output.

The input side has the same weakness in a milder form. getJSONRequest is called after the lock is taken, and the header says readJSONRequest parses the posted body and caches it. If the body has not been parsed by that point, the thread waits for the client to deliver it while holding the monitor. Probably the base class has sometimes read it already, and that still has to be checked; in that case moving the call costs nothing and the gain is all on the output side.

The root cause is that one method does both jobs, so leaving the update early also means leaving the request early. Each early exit therefore has to carry its own copy of the write. I want an early exit that ends only the update, with the reply sent in one place afterwards.

The cleanest way I see is to give the update its own private method, updateSearch, and leave executeAction with the mediator, the connection, the call and the write. Inside updateSearch a plain return is right for both refusals: it releases the monitor, and control comes back to executeAction, which writes the mediator. I keep the method private so that it cannot clash with anything in a subclass.

I considered keeping everything in executeAction with a flag such as "save refused" and a condition around the rest of the work. That also moves the write out, but it pushes the whole checkout and result part one level deeper and leaves a variable that every later reader has to follow. A finally block that writes the response is worse, since it would also run while something else is propagating.

Within updateSearch I swap the nesting. Today try sits inside synchronized; I put try on the outside and synchronized inside it. The request reading then goes between the two, so it runs without the lock but is still covered by the same catch. A malformed body therefore still ends in error.exception.general with the exception's message, just as it does now, and failure logging also happens once the monitor is free.

The order of the reading steps stays as it is: getConfigInfo first, then the parameters, then the body, then the repositories, name and description entries. getConfigInfo now runs without the monitor. I expect it to load application configuration and not to use the P8Connection, but that is an inference from its name and its place at the top, and it should be confirmed. If it does use the connection, that single call belongs back under the lock.

Take a request with repositoryId "os1", docid "doc-1" and the body {"name":"Invoices"}, for a document that is not checked out. At present the thread locks, reads the body, finds no repositories entry, so isUnifiedSearch is false, gets null from save, adds checkin.error.notCheckedOut and writes the reply with the monitor held. With the new lines it reads the body first, locks, gets the same null, adds the same error, returns, and only then does executeAction write. The client receives the same error in the same reply.

Now take a request whose body is absent, assuming getJSONRequest gives null for it. Today jsonObj.get("repositories") fails with a NullPointerException under the lock, and the catch turns it into error.exception.general. Afterwards the same lookup fails in the same catch, but before synchronized is reached, so a useless request never competes for the connection.

There is one real difference in an error case. At present, if writeJSONMediator throws while sending a refusal, the surrounding catch takes it, adds a general error on top, and the method runs on to the shared write, which tries to send a second time on a response that has just failed. With the write in executeAction, the exception leaves the method, which is exactly what already happens when the write after a successful save fails. I think one consistent behaviour is right here, and the second attempt had little chance of being useful.

The trace output shifts slightly. The parameter lines, the error log and logFDC now carry the method name updateSearch, and there is an entry and exit pair for it inside the one for executeAction. The two early exits keep their logExit call, which now closes updateSearch. None of this reaches the client, but somebody searching logs by method name would see it.

Several comments become false and have to follow. The header says the update runs under the lock without separating reading from saving, the comments on the two refusals explain why they write for themselves, and the one in the catch speaks of exceptions inside the lock. I reword each so that it describes the new arrangement. Filling the results bean stays inside the lock: it follows the repository calls directly and waits for no client, so moving it would gain little.

A test should pin down the lock more than the messages. With a subclass that overrides writeJSONMediator, if its visibility allows that, Thread.holdsLock(connection) must be false at the moment of writing for a successful save, for a null result and for an IllegalAccessException. The same check in an overridden getJSONRequest covers the reading side. Beyond that, each of the three cases should write exactly once, with its own message or error, and a write that throws on a refusal should reach the caller without a second write.

@@ -1,10 +1,12 @@
 /*
  * Saves an edited stored search or unified search document and returns it as a one-hit search
  * result. validateRequest first requires non-blank repositoryId and docid parameters.
- * executeAction then reads the JSON body and chooses the document type by whether the body has a
- * "repositories" entry. It saves the new name, description and definition, checks the saved
- * document out again and fills a P8SearchResultsMediator with it. The update runs while holding
- * the lock on the request's P8Connection, and readJSONRequest parses the posted body once and
+ * executeAction hands the work to updateSearch and then writes the response. updateSearch reads
+ * the JSON body and chooses the document type by whether the body has a "repositories" entry. It
+ * saves the new name, description and definition, checks the saved document out again and fills a
+ * P8SearchResultsMediator with it. Only the repository work and the filling of the mediator hold
+ * the lock on the request's P8Connection: the request is read before the lock is taken and the
+ * response is written after it is released. readJSONRequest parses the posted body once and
  * caches it in the "json_post" request attribute.
  */
 package com.ibm.ecm.struts.actions.p8;
@@ -63,38 +65,57 @@
 		P8Connection connection = (P8Connection) getConnection(request);
 		connection.getCEConnection();
 
-		// Holding the connection's monitor makes other threads synchronized on the same
-		// P8Connection instance wait for the whole update. The final writeJSONMediator runs after
-		// the lock is released.
-		synchronized (connection) {
-			try {
-				getConfigInfo(request);
-
-				String serverName = request.getParameter("repositoryId");
-				Logger.logDebug(this, methodName, request, "serverName = "
-						+ serverName);
-
-				String docId = request.getParameter("docid");
-				Logger.logDebug(this, methodName, request, "docId = " + docId);
-
-				JSONObject jsonObj = (JSONObject) getJSONRequest(request);
-				if (Logger.isDebugLogged()) {
-					Logger.logDebug(this, methodName, request, "jsonObj: "
-							+ jsonObj);
-				}
-				
-				// Any non-null "repositories" value marks a unified search, and otherwise the body
-				// is treated as a stored search template. The same flag later chooses the class
-				// description, so document type and class stay matched.
-				boolean isUnifiedSearch = (jsonObj.get("repositories") != null);
-
-				String name = (String) jsonObj.get("name");
-				Logger.logDebug(this, methodName, request, "name = " + name);
-
-				String description = (String) jsonObj.get("description");
-				Logger.logDebug(this, methodName, request, "description = "
-						+ description);
-
+		updateSearch(request, response, mediator, connection);
+
+		// Every outcome of the update is written here, success or error. updateSearch has released
+		// the connection's lock by now, so a slow client does not hold up other threads.
+		writeJSONMediator(request, response);
+		Logger.logExit(this, methodName, request);
+	}
+
+	/*
+	 * Reads the request, saves the search and checks it out again. The outcome, either the saved
+	 * document or an error, is left in the mediator. This method never writes the response, so
+	 * it can return early at any point and the caller still sends the reply.
+	 */
+	private void updateSearch(HttpServletRequest request,
+			HttpServletResponse response, P8SearchResultsMediator mediator,
+			P8Connection connection) {
+		final String methodName = "updateSearch";
+		Logger.logEntry(this, methodName, request);
+
+		try {
+			// Everything that comes from the client is read before the lock is taken.
+			getConfigInfo(request);
+
+			String serverName = request.getParameter("repositoryId");
+			Logger.logDebug(this, methodName, request, "serverName = "
+					+ serverName);
+
+			String docId = request.getParameter("docid");
+			Logger.logDebug(this, methodName, request, "docId = " + docId);
+
+			JSONObject jsonObj = (JSONObject) getJSONRequest(request);
+			if (Logger.isDebugLogged()) {
+				Logger.logDebug(this, methodName, request, "jsonObj: "
+						+ jsonObj);
+			}
+
+			// Any non-null "repositories" value marks a unified search, and otherwise the body
+			// is treated as a stored search template. The same flag later chooses the class
+			// description, so document type and class stay matched.
+			boolean isUnifiedSearch = (jsonObj.get("repositories") != null);
+
+			String name = (String) jsonObj.get("name");
+			Logger.logDebug(this, methodName, request, "name = " + name);
+
+			String description = (String) jsonObj.get("description");
+			Logger.logDebug(this, methodName, request, "description = "
+					+ description);
+
+			// Holding the connection's monitor makes other threads synchronized on the same
+			// P8Connection instance wait, so no client input or output belongs in this block.
+			synchronized (connection) {
 				P8SearchTemplateDocumentBase searchDocument = null;
 
 				if (isUnifiedSearch) {
@@ -113,14 +134,11 @@
 					// Document. A null result is reported below with the notCheckedOut message.
 					checkedOutDoc = searchDocument.save(name, description, jsonObj);
 				} catch (IllegalAccessException e) {
-					// Missing major-version permission ends the request here. The mediator is
-					// written and exit logged before returning because the shared write at the end
-					// of the method is skipped.
+					// Missing major-version permission ends the update here. Returning releases
+					// the lock, and executeAction then writes the mediator with this error.
 					mediator
 					.addError("checkin.error.noMajorVersionPermission",
 							(Object[]) null);
-
-					writeJSONMediator(request, response);
 					
 					Logger.logExit(this, methodName, request);
 					
@@ -128,13 +146,11 @@
 				}
 
 				if (checkedOutDoc == null) {
-					// Same early exit as above: write the mediator and log exit here, since
-					// returning skips the final write.
+					// Same early exit as above: only the error is recorded here, and the reply is
+					// written by executeAction.
 					mediator
 							.addError("checkin.error.notCheckedOut",
 									(Object[]) null);
-
-					writeJSONMediator(request, response);
 					
 					Logger.logExit(this, methodName, request);
 					
@@ -183,21 +199,18 @@
 				mediator.setSearchResultsBean(searchResultsBean);
 
 				mediator.addMessage("checkinDocument.success");
-
-			} catch (Exception e) {
-				logFDC(request, response, null, methodName);
-
-				// trap remaining errors
-				Logger.logError(this, methodName, request, e);
-				// Any exception inside the lock becomes a general error carrying the exception
-				// message. This includes a missing JSON body, which fails at the "repositories"
-				// lookup.
-				mediator.addError("error.exception.general", e.getMessage());
 			}
+		} catch (Exception e) {
+			logFDC(request, response, null, methodName);
+
+			// trap remaining errors
+			Logger.logError(this, methodName, request, e);
+			// Any exception from reading the request or from the locked update becomes a general
+			// error carrying the exception message. This includes a missing JSON body, which
+			// fails at the "repositories" lookup before the lock is taken.
+			mediator.addError("error.exception.general", e.getMessage());
 		}
 
-		// write the mediator to response
-		writeJSONMediator(request, response);
 		Logger.logExit(this, methodName, request);
 	}
 
